The home screen tests check that two quick back presses leave the app, but nothing checks the other side of the two-second window. If the exit check stopped looking at the time, and any second back press closed the app, the suite would still pass. A case is wanted where the second press comes too late, only warns again, and starts a fresh window.

backTwiceWithinTwoSecondsExits pins down one half of the back-press behaviour. It presses back, checks the clickagaintoexittheapp toast and that the process is still alive, presses again with no time advanced, and then expects a home intent and a killed process. Its own comment says the second press falls within the two-second window because no time passes. That is exactly why it cannot tell a timed exit from an exit on any second press. The window is the point of the feature, so its upper edge deserves its own case.

The new test marks the first start as done and launches. It presses back once and notes ShadowToast.shownToastCount(). It then advances the main looper by three seconds and presses again. Under the legacy Robolectric scheduler, advancing the main looper probably moves SystemClock and the intercepted System.currentTimeMillis together, so the activity's timestamp check should see a three-second gap whichever clock it reads. I use ShadowLooper.idleMainLooper with a TimeUnit rather than HomeRig.idle(). As far as I can tell, that helper only runs pending work and does not take a duration, and this needs a definite jump past two seconds rather than a guess at what the rig does.

After the late press I expect one more toast than before, and I compare counts instead of asserting an absolute count, because launch may well show toasts of its own. I also expect the latest toast text to be clickagaintoexittheapp again, no started activity, and no kill. The assertNull on getNextStartedActivity is safe because the existing exit test reads the first started activity after launch as the home intent, so launch probably leaves that queue empty. Finally, a third press with no time advanced has to exit, with a home intent and a killed process. That pins down that the late press opened a new window instead of being ignored.

As examples: first press at t=0 and second at t=3000 ms. Today no test covers it, and an implementation that exits on any second press would kill the process there. The new test requires a second toast and a live process. A third press still at t=3000 ms, zero ms after the second, must exit. The existing case, with both presses at the same instant, keeps its current expectations.

The imports need ShadowLooper next to ShadowProcess and java.util.concurrent.TimeUnit in its own group before the JUnit imports. No existing check is loosened. The header comment still describes the file correctly, since "pressing back twice to exit" covers both cases.

@@ -25,9 +25,12 @@
 import com.garnemex.bd310.R;
 import com.telmeno.util.PrefsUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -133,6 +136,26 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void backAgainAfterTheWindowOnlyWarnsAgain() {
+        HomeRig.pastFirstStart();
+        HomeActivity home = HomeRig.launch();
+        home.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds pass, so the second press falls outside the two-second window.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        home.onBackPressed();
+        // The late press warns again instead of leaving: one more toast, no home intent, no kill.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.clickagaintoexittheapp), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The late press opened a new window, so pressing again at once exits.
+        home.onBackPressed();
+        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /**
      * Returns the first added fragment of the given class and fails with its simple name when the
      * tab was never added.
